On the WeChat refund screen, the refundable balance is only a label. To refund the whole balance, the user has to read it and retype it exactly. An amount with more than two decimals is easy to mistype, and a typed figure a fraction above the balance is rejected as insufficient. We want a one-tap "全部退款" shortcut on the balance. It should fill the largest amount the screen accepts, update the fee and payout preview as a typed amount would, and never change an amount that has already been submitted.

Today `init` sets `tvCantkmoney` to "¥" followed by `MoneyUtils.save2Money(account.getCanRefundAmt())`, and nothing else happens with that view. The only way to enter an amount is to type it into `tvMoney`. The fee and payout preview is driven by the receiver on `Action_Count`, which reads a "money" string extra. It stores that amount in `tuikuanmoney` and `bean`, then calls `countMoney` with the fee derived from it and the typed amount minus that fee. It also makes `tvOk` clickable at full alpha when the input is non-empty.

Refunding everything is probably the most common case on a screen like this, and it is the awkward one. `onClick` checks the typed value against `String.valueOf(account.getCanRefundAmt())` through a BigDecimal subtraction. If the user rounds up while copying a balance such as 150.567 and types 150.57, the difference is positive and they get "您的余额不足". The user also has to know the 20000 ceiling and the 2 minimum.

The natural place for the shortcut is the balance label itself, because it already shows the number the user wants. The click binding for this screen only routes `tv_ok` into `onClick`, and I only want to touch this class. So I attach a plain `View.OnClickListener` to `tvCantkmoney` from `init`. I don't add a new `v.getId()` branch to `onClick`, because the generated binding would never deliver that id there.

The listener is attached only inside the non-zero branch of `init`, right after `G.setEditMaxWechatTuikuanValue`. With a zero balance the input is disabled and `tvOk` already reads "余额为0，不可退款", so offering "fill all" there makes no sense. When the launching intent has no account, none of that setup runs and the label stays inert as before.

To make the shortcut discoverable, the non-zero branch rewrites the label as the same "¥" plus `save2Money` text, two spaces and a hint constant holding "全部退款". It uses `SpanablestyleUtils.setSpanableStyle` with `R.color.colorPrimary`, called the same way `countMoney` already styles the fee and payout. Only the hint is coloured, from its index to the end. The plain `setText` before the branch stays, so the zero-balance label is unchanged.

The fill itself lives in a new private method. It takes the balance through `String.valueOf` into a BigDecimal, the same conversion `onClick` uses. It then cuts to two decimals with `ROUND_DOWN`, not `ROUND_HALF_UP`. Rounding down is the point: 150.567 becomes 150.56, and 150.56 minus 150.567 is negative, so the balance check in `onClick` passes. Half-up would give 150.57 and reproduce the exact failure the shortcut is meant to remove.

Next it applies the same limits `onClick` enforces. If the cut amount is below 2, filling would only produce an amount `onClick` rejects with "每次退款至少2元起". So the method toasts that the refundable amount is under 2 yuan and leaves the input alone. If the amount is above 20000, it is capped to 20000, the largest value `onClick` lets through, since "exactly 20000 passes". The text comes from `toPlainString`, so a capped value reads "20000" and a balance of 150.5 reads "150.50".

For the preview I considered calling `countMoney` directly. But the receiver also sets `tuikuanmoney`, writes `bean.setRefundAmt` and toggles `tvOk`'s clickability and alpha. Duplicating that would let the two paths drift apart. The method instead sends an `Action_Count` broadcast with the filled text as "money", right after setting `tvMoney`. The receiver then finds a non-empty, numeric extra and a non-empty input, and does exactly what it does for any other amount. If the input helper already broadcasts on text changes, which it probably does, the second delivery carries the same value and is harmless. The cursor is moved to the end of the input with `setSelection(tvMoney.getText().length())`, using the current text length so an input filter that shortens the text cannot push the index out of range.

One interaction needs care. `onClick` makes `tvOk` unclickable and calls `presenter.applyWechatTuikuan(bean)`. Until `onErrorMsg` or `onSuccess` runs, that request is in flight with the shared `bean`. A fill during that window would rewrite `tvMoney` and, through the receiver, `bean`'s refund amount. It would also flip `tvOk` back to clickable, defeating the double-submit protection.

I can't reuse `tvOk.isClickable()` as the lock, because the receiver also makes it unclickable whenever the input is empty. So I add a boolean field that `onClick` sets just before the request and `onErrorMsg` clears next to re-enabling the button. The fill method returns early while it is set. `onSuccess` finishes the screen, so the flag needs no reset there. The comment above `tvOk.setClickable(false)` in `onClick` now mentions the lock.

The method also returns early when `account` is null. The listener is only installed when it isn't, so this is just a cheap consistency guard and changes no existing path.

Behaviour that stays the same is everything the user does not tap. The checks in `onClick` are unchanged in order, limits and messages. `countMoney`, the receiver, `setWechatInfo` and `onSuccess` are unchanged too. The zero-balance branch and the no-account case still show the label exactly as before. Callers launching the screen pass the same intent, and the generated binding still reaches `onClick` for `tv_ok` only.

Two concrete runs show the difference. With a balance of 150.567, the label today reads "¥" plus `save2Money` of that value, probably "150.57". A user copying it types 150.57, and `onClick` answers "您的余额不足". With the change, the label carries the coloured "全部退款" hint. Tapping it fills "150.56", the receiver updates the fee and payout from that amount and enables the button, and a submit passes all checks with `bean`'s refund amount set to 150.56. With a balance of 30000, tapping fills "20000", which passes the upper check as an exact match. With a balance of 1.5, the tap only shows the under-2 toast and the input keeps whatever was there.

A test should pin these cases down. Balances of 150.567 and 30000 should fill "150.56" and "20000". A balance of 1.5 should leave the input untouched. A zero balance should leave the label without the hint and without a listener. A tap after a submit and before any response should change neither `tvMoney` nor the bean. A tap after `onErrorMsg` should fill again. And submitting a filled amount should never trigger "您的余额不足".

@@ -59,6 +59,15 @@
      * the fee shown.
      */
     private float tuikuanmoney = 0;
+    /**
+     * Set from the submit in onClick until onErrorMsg, while a refund request is in flight. While
+     * it is set, tapping the refundable balance does not refill the amount.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Hint shown after the refundable balance when tapping it fills the whole amount.
+     */
+    private static final String FILL_ALL_TEXT = "全部退款";
     /**
      * Intent action the receiver is registered for in init; senders put the amount as a string
      * extra named money.
@@ -176,6 +185,17 @@
                 tvOk.setAlpha(0.2f);
             } else {
                 G.setEditMaxWechatTuikuanValue(context, tvMoney, account.getCanRefundAmt());
+                // The balance label doubles as a shortcut: the hint after the amount is coloured,
+                // and tapping the label fills the input with the whole refundable amount, capped to
+                // the per-refund maximum.
+                String cantkText = "¥" + MoneyUtils.save2Money(account.getCanRefundAmt()) + "  " + FILL_ALL_TEXT;
+                SpanablestyleUtils.setSpanableStyle(context, tvCantkmoney, cantkText, cantkText.indexOf(FILL_ALL_TEXT), cantkText.length(), R.color.colorPrimary);
+                tvCantkmoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAllMoney();
+                    }
+                });
                 tvOk.setText("退款(预计3分钟内到账)");
                 String text = tvOk.getText().toString();
                 tvOk.setAlpha(1.0f);
@@ -223,8 +243,10 @@
                     return;
                 }
                 // The button is made unclickable before the request so repeat taps cannot submit
-                // twice. onErrorMsg turns it back on, while onSuccess closes the screen instead.
+                // twice, and the fill-all shortcut is locked so it cannot change the amount in
+                // flight. onErrorMsg turns both back on, while onSuccess closes the screen instead.
                 tvOk.setClickable(false);
+                isSubmitting = true;
                 // The amount sent is the checked typed value, replacing any amount set earlier by
                 // a broadcast.
                 bean.setRefundAmt(bigDecimal.floatValue());//设置提现金额
@@ -238,8 +260,10 @@
     @Override
     public void onErrorMsg(String error) {
         G.toast(error);
-        // Re-enables the button that onClick disabled, so the user can try again.
+        // Re-enables the button and the fill-all shortcut that onClick locked, so the user can try
+        // again.
         tvOk.setClickable(true);
+        isSubmitting = false;
     }
 
     @Override
@@ -251,6 +275,35 @@
         sendBroadcast(new Intent("netbing.refresh.money"));
         finish();
         sendFinishBroadcastReceiver();
+    }
+
+    /**
+     * 全部退款：把可退款金额填入输入框
+     */
+    private void fillAllMoney() {
+        // A request already sent keeps the amount the user submitted.
+        if (isSubmitting || account == null) {
+            return;
+        }
+        // Cut down to two decimals so the filled amount never exceeds the balance and still
+        // passes the balance check in onClick. For example, 150.567 fills 150.56.
+        BigDecimal all = new BigDecimal(String.valueOf(account.getCanRefundAmt())).setScale(2, BigDecimal.ROUND_DOWN);
+        //退款最小金额2元起
+        if (all.compareTo(new BigDecimal(String.valueOf(2))) < 0) {
+            G.toast("可退款金额不足2元，不可退款");
+            return;
+        }
+        //退款最大金额20000元
+        BigDecimal max = new BigDecimal(String.valueOf(20000));
+        if (all.compareTo(max) > 0) {
+            all = max;
+        }
+        String money = all.toPlainString();
+        tvMoney.setText(money);
+        tvMoney.setSelection(tvMoney.getText().length());
+        // Goes through the same broadcast as any other amount, so the receiver updates the fee,
+        // the payout and the button exactly as it does for a typed amount.
+        sendBroadcast(new Intent(Action_Count).putExtra("money", money));
     }
 
     /**
